Once a product has been added to the container, there is no way to take it back before the next send. A cart change means removing every field key by hand, which requires knowing the internal key format. Even then the rank counter keeps growing, so the payload carries gaps and the next product gets a higher rank than expected.

The container should be able to:
- remove a single product by its rank,
- remove every product added under a given code,
- add several products in one call,
- report how many products are pending.

After any removal, the remaining ranks should stay contiguous from zero.

Right now `AddProduct` turns a `TCProduct` into flat keys the moment it is called. For every entry of `tcProducts.toMap()` it formats a key as code, field and rank, for example `Add2Cart[name][0]`, and writes it into `dynamicStore`. The rank is `numberOfProducts`, which grows by one per product and is reset to zero only by `clearData`. After that the container forgets that a product ever existed as a unit. All that remains is loose strings in the dynamic store, so the only way to undo a product is `removeData` on each key, with the key format rebuilt by the caller.

The missing bookkeeping causes the trouble. Take two products: "A" added under `Add2Cart` with fields name and id, then "B" added under `Remove` with field name. Today the store holds `Add2Cart[name][0]`, `Add2Cart[id][0]` and `Remove[name][1]`, and `numberOfProducts` is 2. To drop A, the caller removes the two `Add2Cart` keys. B still sits at rank 1, rank 0 is empty in the payload, and the next product gets rank 2. Nothing can close that gap, because nothing remembers which keys belong to B.

My plan is to have the container keep a list of pending products. Each entry holds the code and a snapshot of the field map, in rank order, so an entry's index is its rank. With that list, a removal works in three steps: erase the keys of every product from the affected rank onward, change the list, and write those products back under their new ranks. Products before the affected rank are untouched. With the list in place, batch adding and a product count become trivial.

The snapshot matters. Today the keys are written once from whatever `toMap()` returns at add time, so changing the `TCProduct` afterwards has no effect on what is sent. If I kept the `TCProduct` itself and called `toMap()` again when rewriting, a product mutated in the meantime would be resent with new values, and erasing would look for keys that were never written. So I copy the map into a `LinkedHashMap` when the product is added. That freezes both the values and the field order, and the keys I erase are exactly the keys I wrote.

I also considered a more local fix: parse the keys in `dynamicStore` back into code, field and rank, and renumber them in place. That means guessing the structure back from strings, and a code or field containing brackets would break it. Keeping the structured list next to the store is simpler and exact. The flat keys in `dynamicStore` are still read by `getPostData` exactly as before, alongside the predefined, permanent and appVars stores, so the payload format does not move at all.

Ranks stay global across codes, as today. In the example, B has rank 1 even though it is the first `Remove` product. The server probably relies on that numbering, so I leave it alone. Removal only closes gaps; it never restarts numbering per code. The key format is also unchanged: the `String.format` call with `Locale.ENGLISH` and the pattern `%s[%s][%d]` moves into one small helper used by writing and erasing alike, so the two can never disagree.

`numberOfProducts` is package-visible, so something else in the package may read it; probably nothing else writes it. I keep it as a mirror of the list size, updated after every add and every rewrite. The new product's rank is taken from the list size, which equals `numberOfProducts` under that invariant. `clearData` clears the list alongside the store and the counter, so `execute` and `sendData` still start each call with rank 0.

For privacy states I follow the rules already in the file. `AddProduct` drops the product while `DISABLED`, and the batch method returns early in the same state. Removal works in every state, as `removeData` does. Rewriting shifted products while disabled is not new data entry; it only reorganises what is already pending. The rewrite writes straight to `dynamicStore.addData`, not through the container's own `addData`, so the disabled check cannot silently drop shifted products halfway through a removal.

Removing by rank returns false for a rank below zero or at or past the list size, and changes nothing in that case. Removing by code scans for the first matching entry and returns 0 if there is none. Otherwise it erases from that rank, deletes the matching entries from the back of the list so indices stay valid, rewrites from the first rank and returns how many went. A null code does not throw: today `AddProduct` with a null code already produces keys starting with "null", so I compare codes in a null-safe way inside the entry class.

With the new lines, the example goes like this. `removeProduct(0)` erases `Add2Cart[name][0]`, `Add2Cart[id][0]` and `Remove[name][1]`, drops A from the list, and writes B back as `Remove[name][0]`. The product count becomes 1 and the next product gets rank 1. `removeProducts("Add2Cart")` gives the same store and returns 1. `removeProducts("Other")` returns 0 and leaves all three keys where they were.

There is one known sharp edge. Erasing works by key, so if a caller also wrote a value by hand under a key that exactly matches a product key, the erase takes it too. Only someone imitating the product format would hit that. The reverse case also exists: calling `removeData` on a single product key, or mutating the deprecated `getDynamicStore()` result, leaves the list out of step with the store, and a later rewrite would restore that key. I note this next to `removeData` so the product methods are the documented way to drop products.

Callers of the existing API see no difference. The delegate only uses `addPermanentData`, `addData`, `sendData` and `getPermanentData`, none of which change. `AddProduct` keeps its name, signature and the exact keys it writes for the same sequence of calls. The class documentation gains a line about removing products so the capability list stays accurate.

Tests should pin down several things. Adding two products under different codes gives ranks 0 and 1. Removing rank 0 rewrites the other product under rank 0 and the count becomes 1. Removing an out-of-range rank returns false and leaves the store unchanged. Removing by code returns the number removed and keeps the survivors in their original order. A removal while disabled still works, while adds while disabled are dropped. After `sendData`, the count is zero and the next product starts at rank 0 again. Mutating a `TCProduct` after adding it must not change what a later rewrite writes.

The imports need `ArrayList`, `LinkedHashMap` and `List` from the standard library, and the entry type is a private static nested class, so nothing outside the container can depend on it.

@@ -15,6 +15,9 @@
 import com.zentatix.lib.core.TCDynamicStore;
 import com.zentatix.lib.core.TCLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
  * will have access to an object with the following capabilities:
  * <li>Can add/remove permanent data</li>
  * <li>Can add/remove data to the dynamicStore (using {@link ITCDynamicStore} definition)</li>
+ * <li>Can add/remove products, whose ranks stay contiguous until the next call</li>
  * <li>Can be fired using a {@link TCAppVars} object (containing product/post data/cart data/etc)</li>
  * </p>
  */
@@ -48,9 +52,16 @@
     final TCDynamicStore permanentStore;
 
     /**
-     * Represents the next rank to use for new products
+     * Represents the next rank to use for new products,
+     * always equal to the size of {@link ZentaTix#products}
      */
     int numberOfProducts;
+
+    /**
+     * Products added since the last call, in rank order:
+     * the index of an entry is the rank used in its keys
+     */
+    private final List<ProductEntry> products;
 
     private ETCPrivacyState SDKState;
 
@@ -85,6 +96,7 @@
         permanentStore = new TCDynamicStore();
 
         numberOfProducts = 0;
+        products = new ArrayList<>();
 
         TCLogger.getInstance().logMessage(String.format("Commanders Act SDK init with version: %s", SDKGenerated.kTCSDKVersion), Log.INFO);
 
@@ -163,6 +175,7 @@
      */
     void clearData() {
         dynamicStore.clearData();
+        products.clear();
         numberOfProducts = 0;
     }
 
@@ -242,17 +255,123 @@
             return;
         }
 
-        String suffix;
-        // Each product field becomes a key such as "Add2Cart[name][0]", with numberOfProducts as
-        // the rank; the rank then grows, so products added before the next execute get 0, 1, 2 and
-        // so on.
-        Map<String, String> map = tcProducts.toMap();
-        for (Map.Entry<String, String> data : map.entrySet()) {
-            suffix = String.format(Locale.ENGLISH, "%s[%s][%d]", code, data.getKey(), numberOfProducts);
-
-            dynamicStore.addData(suffix, data.getValue());
-        }
-        numberOfProducts++;
+        // Each product field becomes a key such as "Add2Cart[name][0]", with the product's
+        // position among the products added since the last execute as the rank, so they get
+        // 0, 1, 2 and so on whatever their code. The fields are copied so the same keys can be
+        // found again if the ranks move.
+        Map<String, String> fields = new LinkedHashMap<>(tcProducts.toMap());
+        ProductEntry entry = new ProductEntry(code, fields);
+        products.add(entry);
+        writeProduct(entry, products.size() - 1);
+        numberOfProducts = products.size();
+    }
+
+    /**
+     * Adds several {@link TCProduct} objects under the same code, ranked in list order
+     *
+     * @param code        Code from which these products are added (e.g Add2Cart)
+     * @param tcProducts  {link:TCProduct} objects
+     */
+    public void AddProducts(String code, List<TCProduct> tcProducts) {
+        if (SDKState == ETCPrivacyState.DISABLED) {
+            return;
+        }
+
+        for (TCProduct tcProduct : tcProducts) {
+            AddProduct(code, tcProduct);
+        }
+    }
+
+    /**
+     * @return the number of products waiting for the next call, which is also the next rank
+     */
+    public int getProductCount() {
+        return products.size();
+    }
+
+    /**
+     * Removes the product with the given rank and moves every later product down by one rank,
+     * so the remaining ranks stay 0, 1, 2 and so on
+     *
+     * @param rank Rank the product currently has, counted since the last call
+     * @return true if a product had this rank, false otherwise
+     */
+    public boolean removeProduct(int rank) {
+        // Like removeData, removal is allowed in every privacy state.
+        if (rank < 0 || rank >= products.size()) {
+            return false;
+        }
+
+        eraseProductsFrom(rank);
+        products.remove(rank);
+        rewriteProductsFrom(rank);
+        return true;
+    }
+
+    /**
+     * Removes every product added under the given code and closes the gaps left in the ranks
+     * of the other products
+     *
+     * @param code Code the products were added with (e.g Add2Cart)
+     * @return the number of products removed
+     */
+    public int removeProducts(String code) {
+        int first = -1;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).hasCode(code)) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return 0;
+        }
+
+        eraseProductsFrom(first);
+        int removed = 0;
+        for (int i = products.size() - 1; i >= first; i--) {
+            if (products.get(i).hasCode(code)) {
+                products.remove(i);
+                removed++;
+            }
+        }
+        rewriteProductsFrom(first);
+        return removed;
+    }
+
+    private static String productKey(String code, String field, int rank) {
+        return String.format(Locale.ENGLISH, "%s[%s][%d]", code, field, rank);
+    }
+
+    /**
+     * Writes every field of a product to {@link ZentaTix#dynamicStore} under the given rank
+     */
+    private void writeProduct(ProductEntry entry, int rank) {
+        for (Map.Entry<String, String> data : entry.fields.entrySet()) {
+            dynamicStore.addData(productKey(entry.code, data.getKey(), rank), data.getValue());
+        }
+    }
+
+    /**
+     * Removes the keys of every product from the given rank on, before the list changes
+     */
+    private void eraseProductsFrom(int firstRank) {
+        for (int rank = firstRank; rank < products.size(); rank++) {
+            ProductEntry entry = products.get(rank);
+            for (String field : entry.fields.keySet()) {
+                dynamicStore.removeData(productKey(entry.code, field, rank));
+            }
+        }
+    }
+
+    /**
+     * Writes back every product from the given rank on under its new rank, after the list changed
+     */
+    private void rewriteProductsFrom(int firstRank) {
+        for (int rank = firstRank; rank < products.size(); rank++) {
+            writeProduct(products.get(rank), rank);
+        }
+        numberOfProducts = products.size();
     }
 
 
@@ -345,7 +464,8 @@
      */
     @Override
     public String removeData(String key) {
-        // Removal is allowed even while the SDK is disabled.
+        // Removal is allowed even while the SDK is disabled. Removing a product key here does not
+        // move product ranks; products are removed with removeProduct or removeProducts.
         return dynamicStore.removeData(key);
     }
     //endregion
@@ -354,4 +474,22 @@
     public TCDynamicStore getDynamicStore() {
         return dynamicStore;
     }
+
+    /**
+     * A product waiting for the next call: the code it was added under and a copy of its
+     * fields, kept so its keys can be found again when ranks move
+     */
+    private static final class ProductEntry {
+        final String code;
+        final Map<String, String> fields;
+
+        ProductEntry(String code, Map<String, String> fields) {
+            this.code = code;
+            this.fields = fields;
+        }
+
+        boolean hasCode(String other) {
+            return code == null ? other == null : code.equals(other);
+        }
+    }
 }
